Views shown above the keyboard, or over the keyboard and toolbar, are always tied to the keys. While hosted content stands in the keys' place the keys are hidden, so these views are positioned against something the user cannot see. A view that is already up when content is hosted is not repositioned either. These views should sit on, or cover, whatever currently stands in the keyboard's place. They should follow when content is hosted, when the keys return, and when the keys are raised over content that is still hosted. With no hosted content, positions must stay as they are.

Two show methods position a view relative to the keyboard. showViewAboveKeyboard connects the new view's BOTTOM to the TOP of R.id.keyboard_view, and showViewOverKeyboardAndToolbar connects its BOTTOM to the BOTTOM of the same id. Both ids are fixed in the code, so neither method takes into account what is actually on screen in the keyboard's place.

That is right until content is hosted. hostKeyboardContent sets keyboardView.visibility to View.GONE, and ConstraintLayout treats a GONE child as a point with no size. A view tied to the keys is then tied to that point. Where the point ends up depends on the layout resource, which I still have to check, but nothing in these methods relates it to the top of the hosted content.

The combination can really occur. The voice feature shows its session view above the keyboard, while the language screen hosts its own view as keyboard content, and these are separate parts of the program. Either one can probably be active when the other starts, so both orders matter: the view may be shown first, or the content may be hosted first.

Looking up the anchor when a view is shown covers only one of those orders. If the view is already attached when content arrives, its constraint still names the keys. The reverse case is worse once views can be tied to content: when restoreKeyboardLayout sets ime.keyboardContent to null, a view tied to that content would hold a constraint to an id that no longer stands for anything. So the anchor has to be chosen at show time and applied again whenever it changes.

I put the choice in one private function, keyboardAnchorId. The obvious rule would be to use the content whenever ime.keyboardContent is not null, but bringBottomViewToFront breaks it. That method makes the keys VISIBLE and raises them without clearing the hosted content. The browser code calls it and also shows its search disclaimer above the keyboard, and that disclaimer belongs above the keys. The function therefore returns the content's id only when content is hosted and the keys are not visible.

The second function, reanchorKeyboardViews, clones the current layout, ties whichever of the two views exists to the current anchor, and applies the set. It uses the same two small ConstraintSet helpers as the show methods, so the first positioning and every later one cannot drift apart. When neither view is shown it returns before touching the layout, which should be the usual case.

An alternative is to remove both views whenever content is hosted or restored. That would be shorter, but it would close a voice session's view without its owner asking for it. Another is to leave the keys INVISIBLE instead of GONE so that they keep their size. They would then still take up their old height, which would be wrong as soon as the content has a different height. Changing the constraint avoids both problems.

Suppose the input view is 1000 pixels high, the hosted container's top is at y = 362, and a caller shows a 90 pixel view above the keyboard. Under the present lines its bottom is linked to R.id.keyboard_view. If the hidden keys collapse to the bottom edge at y = 1000, the view spans 910 to 1000, on top of the content. Under the new lines its bottom is linked to the container's id, so it spans 272 to 362. If the container later grows and its top moves to y = 300, the view's bottom follows to 300 with no further call.

Now take the same hosted container, but with bringBottomViewToFront called before the view is shown. The keys are VISIBLE, so keyboardAnchorId returns R.id.keyboard_view, which is exactly the id the present line uses. If the view was already up and tied to the container, bringBottomViewToFront moves it back to the keys. I make that call only when content is hosted, because otherwise the views are already tied to the keys.

The order of the calls matters. In hostKeyboardContent the re-anchoring has to come after the keys are set to GONE, since keyboardAnchorId reads that visibility. In restoreKeyboardLayout it comes right after ime.keyboardContent becomes null, so the keys are returned whatever their visibility is at that moment. The clone copies the keys' visibility and applyTo writes it back, which does no harm there, because the next statement makes the keys VISIBLE.

ConstraintSet.clone throws when a child of the layout has no id. Re-anchoring now runs at moments when no clone of its own was needed before, for example in bringBottomViewToFront, so it must not bring a new failure with it. I give every child an id first, using ime.assignIdIfNeeded as the show methods do for their own view. The four-argument connect replaces the previous link on the view's BOTTOM side, so no separate clear is needed.

Position alone is not enough for the view over keyboard and toolbar. A newly hosted container is added after it and is therefore drawn on top of it, so a correctly tied view could still be covered by the content it should cover. For that reason hostKeyboardContent also brings ime.viewOverKeyboardAndToolbar to the front. The view above the keyboard ends where the content begins, so it needs no such step.

Callers keep the same signatures, and the shouldAdjustInsets argument is stored as before. The only difference they notice is the position while content hides the keys, plus the drawing order in the case above. The code that computes the input method's insets probably reads the position of the view above the keyboard, so it is worth checking that it does not assume the keys' top. The comments that speak only of the keys' top and bottom become false, so I reword them, and the description at the top of the file mentions the new rule.

A test should read the constraints after each step. Showing a view with no content must give a link to R.id.keyboard_view. Hosting content must move that link to the container's id, and hosting a second container must move it to the second id. restoreKeyboardLayout and bringBottomViewToFront must each return it to the keys. The same sequence should run with the view over keyboard and toolbar, checking that BOTTOM is linked to BOTTOM and that the view is the last child after hosting.

@@ -6,8 +6,10 @@
  * ConstraintSet cloned from the current layout and record it on the shared ime object, whose
  * fields the matching remove methods read and clear. How the toolbar is anchored is shared state:
  * hostKeyboardContent, setKeyboardHeight and showOverlay reconnect the toolbar, and
- * restoreKeyboardLayout and removeOverlayView undo that. Update prompts, the more section and
- * clipboard taps are routed here as well.
+ * restoreKeyboardLayout and removeOverlayView undo that. The views above and over the keyboard are
+ * tied to whatever stands in the keyboard's place, the keys or the hosted content, and are tied
+ * anew when that changes. Update prompts, the more section and clipboard taps are routed here as
+ * well.
  */
 package app.keyboard.core
 
@@ -135,6 +137,9 @@
         // With the field cleared, getKeyboardHeight returns 0 and setKeyboardHeight does nothing
         // until content is hosted again.
         ime.keyboardContent = null
+        // Views that were tied to the content go back to the keys. With the field cleared, the keys
+        // are the anchor whatever their visibility is at this point.
+        reanchorKeyboardViews()
 
         ime.viewBinding?.keyboardView?.visibility = View.VISIBLE
         ime.viewBinding?.overlayView?.visibility = View.GONE
@@ -208,6 +213,11 @@
         val kv = ime.viewBinding?.keyboardView ?: return
         kv.visibility = View.VISIBLE
         kv.bringToFront()
+        // The keys now stand over content that is still hosted, so views tied to the content move
+        // back to the keys. Without hosted content they are tied to the keys already.
+        if (ime.keyboardContent != null) {
+            reanchorKeyboardViews()
+        }
     }
 
     override fun hostKeyboardContent(view: View) {
@@ -259,6 +269,12 @@
         // The overlay view is shown while content is hosted and hidden again by
         // restoreKeyboardLayout.
         ime.viewBinding?.overlayView?.visibility = View.VISIBLE
+        // Views shown before the content move from the keys to it. This has to follow the
+        // visibility change above, which decides the anchor.
+        reanchorKeyboardViews()
+        // The container was added last and would otherwise cover a view that is meant to lie over
+        // the keyboard and the toolbar.
+        ime.viewOverKeyboardAndToolbar?.bringToFront()
     }
 
     override fun showViewAboveKeyboard(view: View, shouldAdjustInsets: Boolean) {
@@ -275,8 +291,9 @@
         view.isClickable = true
         with(ConstraintSet()) {
             clone(inputView)
-            // Its bottom is tied to the keys' top, and it is stretched between the parent's sides.
-            connect(view.id, BOTTOM, R.id.keyboard_view, TOP)
+            // Its bottom is tied to the top of the keys, or of the hosted content that hides them,
+            // and it is stretched between the parent's sides.
+            tieAboveKeyboard(view, keyboardAnchorId())
             connect(view.id, LEFT, PARENT_ID, LEFT)
             connect(view.id, RIGHT, PARENT_ID, RIGHT)
             applyTo(inputView)
@@ -333,16 +350,63 @@
         removeViewOverKeyboardAndToolbar()
         val inputView = ime.viewBinding?.inputView ?: return
         // In ConstraintLayout params a height of 0 means match-constraint; only the bottom is tied
-        // here, to the keys' bottom.
+        // here, to the bottom of the keys or of the hosted content that hides them.
         val lp = view.layoutParams ?: ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         ime.assignIdIfNeeded(view)
         inputView.addView(view, lp)
         with(ConstraintSet()) {
             clone(inputView)
-            connect(view.id, BOTTOM, R.id.keyboard_view, BOTTOM)
+            tieOverKeyboard(view, keyboardAnchorId())
             applyTo(inputView)
         }
         ime.viewOverKeyboardAndToolbar = view
+    }
+
+    /**
+     * The id of the view that stands in the keyboard's place: the hosted content while it hides
+     * the keys, otherwise the keys themselves.
+     */
+    private fun keyboardAnchorId(): Int {
+        val content = ime.keyboardContent ?: return R.id.keyboard_view
+        // Hosted content alone does not decide: bringBottomViewToFront shows the keys again while
+        // the content is still hosted.
+        val keysShown = ime.viewBinding?.keyboardView?.visibility == View.VISIBLE
+        return if (keysShown) R.id.keyboard_view else content.id
+    }
+
+    /** Puts [view] right above the anchor: its bottom is tied to the anchor's top. */
+    private fun ConstraintSet.tieAboveKeyboard(view: View, anchorId: Int) {
+        connect(view.id, BOTTOM, anchorId, TOP)
+    }
+
+    /** Lets [view] cover the anchor from below: both bottoms are tied together. */
+    private fun ConstraintSet.tieOverKeyboard(view: View, anchorId: Int) {
+        connect(view.id, BOTTOM, anchorId, BOTTOM)
+    }
+
+    /**
+     * Ties the view above the keyboard and the view over keyboard and toolbar to the current
+     * anchor. To be called whenever the keys and the hosted content change places; views shown
+     * later pick the anchor themselves.
+     */
+    private fun reanchorKeyboardViews() {
+        val above = ime.viewAboveKeyboard
+        val over = ime.viewOverKeyboardAndToolbar
+        // With neither view shown there is nothing to move, and the layout is left alone.
+        if (above == null && over == null) return
+        val inputView = ime.viewBinding?.inputView ?: return
+        val anchorId = keyboardAnchorId()
+        // ConstraintSet.clone requires every child of the layout to have an id.
+        for (child in inputView) {
+            ime.assignIdIfNeeded(child)
+        }
+        with(ConstraintSet()) {
+            clone(inputView)
+            // Each connect replaces the earlier link of the view's bottom; its other links stay.
+            if (above != null) tieAboveKeyboard(above, anchorId)
+            if (over != null) tieOverKeyboard(over, anchorId)
+            applyTo(inputView)
+        }
     }
 
     override fun setToolbarView(view: View, shouldModifyMargin: Boolean) {
